The bill screen signs its page requests in six places: first load, refresh and load-more, for both the income and the spent list. Each place fills its own map with the same four entries and signs it, and the copies already differ in how they turn numbers into strings. The signature has to match the request body, so a slip in any one copy would break only that request and be easy to miss. Please keep the rule for what gets signed in a single spot. The requests sent, their signatures, the paging and everything the user sees must stay as they are.

Six methods in this layout prepare a page request, and each one carries its own copy of the signing recipe. They create a HashMap, take the current time as a string, put timestamp, page, size and userId into the map, and hand it to UrlSigner.sign. Income and spent each do this for the first load, the refresh and the load-more, and nothing in the recipe depends on which of these is running. The only inputs that vary are the page counter and the moment of the call.

The copies have already drifted in style. The two load-more methods write String.valueOf(...) around their page counter and String.valueOf(10L), while the refresh and first-load methods append "" to their page counter and write 10L + "". The results are equal, but a reader has to compare them to be sure of that. The comment in loadMoreIncome spells out the real constraint: the signed values and the body values must stay in step, or the body no longer matches its sign. That warning stands over one copy only, although it applies to all six.

So the recipe needs one home. I give the class a private method, signPageRequest, which takes the timestamp string, the page and the size, builds the map, reads WalletSession.userId and returns the sign. Each of the six methods keeps its timestamp local, because the request bean needs the same string, and then asks for the sign in one line. The key names and the number-to-string conversion of the page and the size then exist once.

The timestamp has to be a parameter. If the method called System.currentTimeMillis itself, the caller would need a second reading for setTimestamp, and two readings can differ by a millisecond, which is exactly the mismatch the comment warns about. Passing the caller's string in means the signed value and the body value are the same object. The page is a parameter because there are two counters, incomePage and spentPage, and the method should not have to know which list it serves.

The size is less obvious, since it is 10 in every copy. I could write 10L inside the new method, but then the body's size would sit in one method and the signed size in another, and someone changing one might not notice the other. Passing 10L at the call keeps the signed size in the method that also fills the body, as it is today. The user id is different: all six copies read it straight from WalletSession.userId, so reading it inside the method loses nothing and keeps the call short.

A wider step would be to build the whole request there, bean and JSON included. The bean setup is also repeated, so that is tempting, but it would rewrite much more of every method, and the bean locals do not even share a name: budsBillIncomeReq in the load-more methods, req in the others. The signing map is the part with bare string keys, where a typo compiles and only shows up as a bad sign, so I settle that first and leave the bean code alone. Merging the first-load and refresh methods is a separate question, because it concerns how results are handled and not how requests are signed.

As an example, take a load-more on the income list with the counter at 1. The counter moves to 2, and with a timestamp of 1700000000000 the present lines put "1700000000000", "2", "10" and the user id into the map. With the new lines the call is signPageRequest(timeStamp, incomePage, 10L), and String.valueOf gives the same "2" and "10" for the same four keys. For a refresh of the spent list, spentPage is set to 1 and spentPage + "" gives "1" today; String.valueOf(page) gives "1" as well. UrlSigner.sign therefore receives equal maps in both cases and should return the same sign.

The edge cases hold too. If WalletSession.userId is null, today's code puts null into the HashMap, which a HashMap accepts, and the new method does the same, so whatever UrlSigner makes of that does not change. The counter is still assigned or advanced before the sign is computed, so the page that gets signed is the new one. The entries also go in with the same keys and in the same order as before, so nothing should depend on where the map is built.

Two comments need care. The explanation in loadMoreIncome speaks of "these four string values", which are no longer there to point at, so I reword it to say that the signed values are copied into the body below and that the size is 10 in both. The general rule moves to the doc comment of the new method, where it covers every caller. FlowerBudsBillActivity only constructs the layout and sets a click listener, and neither of those is touched.

A test would have to capture the JSON handed to HttpManager, which probably needs a substitute for it, since the new method is private. For each of the six paths it should rebuild the map from the body's own timestamp, page, size and userId, sign it, and compare the result with the body's sign. It should also pin the page value: 1 after a first load or a refresh, and 2 for the load-more that follows. That would catch a call that passes a counter whose value differs from the body's page, which is a mistake this shape still allows.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Signs one page request of either list. The four values are signed as strings and have to be
+     * the same ones the request body carries, or the body no longer matches its sign.
+     */
+    private String signPageRequest(String timestamp, long page, long size) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+        params.put("userId", WalletSession.userId);
+        return UrlSigner.sign(params);
+    }
+
+    /**
      * 加载更多的 花蕾收入数据
      */
     private void loadMoreIncome() {
@@ -176,18 +189,10 @@
         // answer. A failed load-more therefore asks for the same page again next time.
         incomePage++;
 
-        // The signature is computed over these four string values. The same timestamp string,
-        // page, size and userId are copied into the request body below, so the two sets have to
-        // stay in step or the body no longer matches its sign.
-        HashMap<String, String> params = new HashMap<>();
+        // The signed timestamp string, page, size and userId are copied into the request body
+        // below. The page size is fixed at 10 in both the signature and the body.
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        params.put("timestamp", timeStamp);
-        params.put("page", String.valueOf(incomePage));
-        // The page size is fixed at 10 in both the signed map and the request body.
-        params.put("size", String.valueOf(10L));
-        params.put("userId", WalletSession.userId);
-
-        String sign = UrlSigner.sign(params);
+        String sign = signPageRequest(timeStamp, incomePage, 10L);
         BudsBillIncomeReq budsBillIncomeReq = new BudsBillIncomeReq();
         budsBillIncomeReq.setTimestamp(timeStamp);
         budsBillIncomeReq.setPage(incomePage);
@@ -239,14 +244,8 @@
         // answer or an error moves it back, so the next attempt asks for the same page again.
         spentPage++;
 
-        HashMap<String, String> params = new HashMap<>();
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        params.put("timestamp", timeStamp);
-        params.put("page", String.valueOf(spentPage));
-        params.put("size", String.valueOf(10L));
-        params.put("userId", WalletSession.userId);
-
-        String sign = UrlSigner.sign(params);
+        String sign = signPageRequest(timeStamp, spentPage, 10L);
         // The spent endpoint is sent the same request bean type as income. Only the URL and the
         // response type differ.
         BudsBillIncomeReq budsBillIncomeReq = new BudsBillIncomeReq();
@@ -298,14 +297,8 @@
         // The counter is reset before the request and is not restored if the request fails. A
         // later load-more then asks for page 2.
         incomePage = 1;
-        HashMap<String, String> params = new HashMap<>();
         String timestamp = System.currentTimeMillis() + "";
-        params.put("timestamp", timestamp);
-        params.put("page", incomePage + "");
-        params.put("size", 10L + "");
-        params.put("userId", WalletSession.userId);
-
-        String sign = UrlSigner.sign(params);
+        String sign = signPageRequest(timestamp, incomePage, 10L);
         BudsBillIncomeReq req = new BudsBillIncomeReq();
         req.setTimestamp(timestamp);
         req.setPage(incomePage);
@@ -354,14 +347,8 @@
         // Same as refreshIncome, but for the spent list: the counter resets to 1 whatever the
         // result turns out to be.
         spentPage = 1;
-        HashMap<String, String> params = new HashMap<>();
         String timestamp = System.currentTimeMillis() + "";
-        params.put("timestamp", timestamp);
-        params.put("page", spentPage + "");
-        params.put("size", 10L + "");
-        params.put("userId", WalletSession.userId);
-
-        String sign = UrlSigner.sign(params);
+        String sign = signPageRequest(timestamp, spentPage, 10L);
         BudsBillIncomeReq req = new BudsBillIncomeReq();
         req.setTimestamp(timestamp);
         req.setPage(spentPage);
@@ -487,14 +474,8 @@
         // failed answer changes nothing, and only a transport error shows the toast. The counter
         // stays at 1 in every case.
         incomePage = 1;
-        HashMap<String, String> params = new HashMap<>();
         String timestamp = System.currentTimeMillis() + "";
-        params.put("timestamp", timestamp);
-        params.put("page", incomePage + "");
-        params.put("size", 10L + "");
-        params.put("userId", WalletSession.userId);
-
-        String sign = UrlSigner.sign(params);
+        String sign = signPageRequest(timestamp, incomePage, 10L);
         BudsBillIncomeReq req = new BudsBillIncomeReq();
         req.setTimestamp(timestamp);
         req.setPage(incomePage);
@@ -538,14 +519,8 @@
 
         // Same flow as loadIncomeData, for the spent endpoint and the spent list.
         spentPage = 1;
-        HashMap<String, String> params = new HashMap<>();
         String timestamp = System.currentTimeMillis() + "";
-        params.put("timestamp", timestamp);
-        params.put("page", spentPage + "");
-        params.put("size", 10L + "");
-        params.put("userId", WalletSession.userId);
-
-        String sign = UrlSigner.sign(params);
+        String sign = signPageRequest(timestamp, spentPage, 10L);
         BudsBillIncomeReq req = new BudsBillIncomeReq();
         req.setTimestamp(timestamp);
         req.setPage(spentPage);
